Every refresh of the music category header throws away all its category views and inflates new ones, even when the categories are the same or only one has been renamed. Each icon therefore starts again from the default drawable, and any state held by the old views is lost. When a refresh brings the same number of categories, the header should keep its existing views and show the new names and icons in them. A refresh with a different number, or with no categories, should work as it does today, and taps must still match the category shown.

Today setData clears items, copies the new categories in, and hands expandView the result of generateItemViews. That function inflates a fresh music_store_item_category view for every entry, looks up its two child views, sets the name and starts a Glide load. Nothing remembers the views from the previous call, so a refresh with identical content costs as much as the first fill.

The visible effect comes from the icons. A new ImageView has no earlier request, so Glide puts up music_store_ic_music_category_default until the load delivers, and even a quick load from disk can flicker. Anything attached to the old views, such as accessibility focus or a press in progress, goes with them. MusicFeaturedFragment keeps the header in a field, so one instance probably receives several setData calls over its life, though I still have to check how often that happens.

The number of categories is what decides whether the views can stay. If it is unchanged, the views already in expandView fit the new list position by position, and only their content needs updating. So I keep one small holder per category view, with its nameTv and iconIv, and give it a bind function that sets the name and starts the load. Both paths use that function, so a rebuilt view and an updated view cannot drift apart in how they show a category.

I considered reusing the old views when the count changes too, inflating only the extra ones. That would mean passing setItemViews views that already have a parent, and whether that is safe depends on whether ExpandableView detaches its old children before adding the new list. Android throws when a view with a parent is added again, so I would rather not rest on that. For a different count I build every view anew, exactly as now, and leave the existing contract with expandView alone.

I also considered comparing the old and new iconUrl and skipping the load when they match. That would lose something the present code gives: a fresh load on every refresh, which is a second chance for an icon that failed earlier. Issuing the same request again on the same ImageView is better, because Glide recognises an equivalent request on its target. It reuses a finished result, leaves a running load alone and restarts a failed one. When the URL differs, Glide clears the old request and shows the placeholder, so an old icon does not linger beside a new name.

Take a first call with Pop, Rock and Jazz, then a second with Pop, Rock and Folk. At present the second call inflates three views, and all three icons begin at the default drawable. With the new code the sizes are 3 and 3, so the three holders are bound again: Pop and Rock keep their loaded icons if their URLs are the same, and the third view changes to Folk. If the second call brings four categories instead, the sizes are 4 and 3, so four views are inflated and passed to setItemViews as before.

The empty case needs care. On a first call with null data, items and the holder list both have size 0, so a plain size comparison would take the in-place path and never call setItemViews. The documented result is a visible header with only the "more" view, and ExpandableView may well need that call to lay the "more" view out. The condition therefore also requires items to be non-empty, and an empty list always goes through the rebuild. The holder list is replaced only after setItemViews returns, so an exception while building views does not leave it describing views that were never handed over.

Taps stay correct because they arrive as positions and are resolved through items, and binding follows the same index order as items. If the user is pressing a category while the refresh arrives, the press can now complete, and it reports the category shown at that position by then. Skipping setItemViews also means that expandView keeps whatever expanded or collapsed state it has during a same-size refresh. That suits a refresh, but I should check by hand that ExpandableView lays itself out again when a name changes length.

A test should call setData twice with lists of equal size and check that the child views are the same instances, with the new names in order. It should also click a position after the second call and expect the new category. Further cases should cover growing from three to four categories, shrinking back, and null data both as the first call and after a filled list, where only the "more" view may remain and the header must be visible. The comment at the top describes when views are rebuilt and the one on setData describes the null-data case, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows music categories as tappable icon-and-name views inside an ExpandableView, followed by a
  * fixed "more" view built once in the init block. Each setData call replaces the category list,
- * rebuilds one view per category and makes the header visible. Taps arrive from the ExpandableView
+ * shows one view per category and makes the header visible. The views are updated in place when the
+ * number of categories is unchanged, and rebuilt otherwise. Taps arrive from the ExpandableView
  * as positions and are mapped back to categories through the same list, so the list and the views
  * must stay in the same order.
  */
@@ -34,6 +35,12 @@
      */
     private val items = arrayListOf<MusicCategory>()
 
+    /**
+     * The category views last handed to expandView, in the order of the list they were built from.
+     * Like items, this is assigned after the init block runs.
+     */
+    private var categoryHolders: List<CategoryViewHolder> = emptyList()
+
     fun setOnItemClickListener(listener: ((MusicCategory) -> Unit)?) {
         itemClickListener = listener
     }
@@ -56,31 +63,43 @@
 
     /**
      * Null data leaves an empty list, and the header is still made visible with only the "more"
-     * view.
+     * view. An empty list always takes the rebuild path, so that expandView is told about it even
+     * on the first call.
      */
     fun setData(data: List<MusicCategory>?) {
         items.clear()
         data?.let { items.addAll(data) }
-        expandView.setItemViews(generateItemViews())
+        if (items.isNotEmpty() && items.size == categoryHolders.size) {
+            categoryHolders.forEachIndexed { index, holder -> holder.bind(items[index]) }
+        } else {
+            rebuildItemViews()
+        }
         visibility = VISIBLE
     }
 
-    private fun generateItemViews(): List<View> {
-        val views = ArrayList<View>()
-        for (item in items) {
+    private fun rebuildItemViews() {
+        val holders = items.map { item ->
             val view = inflate(context, R.layout.music_store_item_category, null)
-            val nameTv = view.findViewById<TextView>(R.id.nameTv)
+            CategoryViewHolder(view).apply { bind(item) }
+        }
+        expandView.setItemViews(holders.map { it.itemView })
+        categoryHolders = holders
+    }
+
+    private class CategoryViewHolder(val itemView: View) {
+        private val nameTv = itemView.findViewById<TextView>(R.id.nameTv)
+        private val iconIv = itemView.findViewById<ImageView>(R.id.iconIv)
+
+        fun bind(item: MusicCategory) {
             nameTv.text = item.name
-            val iconIv = view.findViewById<ImageView>(R.id.iconIv)
             // The load is bound to the icon view, and the default category drawable shows until
-            // the image arrives or if it fails.
+            // the image arrives or if it fails. Repeating a load on the same icon view lets Glide
+            // keep an image that is already there and retry one that failed.
             Glide.with(iconIv)
                 .load(item.iconUrl)
                 .placeholder(R.drawable.music_store_ic_music_category_default)
                 .into(iconIv)
-            views.add(view)
         }
-        return views
     }
 
 }
